Several server job tests care about when a connection's thread leaves the server's thread list, but the only tool is a single look at one instant. The idle-connection test just sleeps 21.5 seconds and looks once, so it never shows the connection survives most of its grace period. A client that closes its own socket, or a connection the admin ends by id, is never checked to leave the list at all. Tests should be able to wait up to a deadline for a connection to disappear, and use that to pin down these cases more precisely.

Today the tests find a connection's server thread by scanning Server.sThreads for a matching cID, and they return null once it is gone. Every check built on that is a snapshot. The idle-connection test sleeps 21500 ms and then asserts null once. The close test joins the thread for up to 3 seconds and checks that its socket is closed. The admin test checks that a kicked member's thread is null right after dropped() returns. None of them can say "this connection goes away within N milliseconds", and none can say "this connection is still here after a while".

The idle test has a particular gap. Its comment says a connection without a uid should be dropped after about 20 seconds. The single look at 21.5 seconds would also pass if the server dropped the connection after one second. That is a real weakness: the time limit is the point of that test, and only its upper side is checked.

I want a small polling helper next to thread(). It takes a cID and a time limit in milliseconds. It looks up the thread every 50 ms and returns true as soon as the lookup gives null. It returns false if the deadline passes first. I prefer a boolean return over throwing, because the same helper can then back both kinds of assertion. assertTrue(awaitGone(id, ms)) means "leaves within the window". assertFalse(awaitGone(id, ms)) means "still present for at least this long". Polling Server.sThreads is the only signal the file already uses for thread presence. The alternative the code suggests, joining the ServerThread, only shows that the thread has finished running, not that it has left the list the admin jobs and lookups go through. So the helper is built on thread() and nothing new.

With the helper, the idle test sleeps 15000 ms and asserts the thread is still there. It then asserts it is gone within 8000 ms more. Under the present lines, a server that drops idle connections at 2 seconds passes, because at 21.5 s the lookup is null either way. Under the new lines, the same server fails the assertNotNull at 15 s. A server that keeps the connection at 20 s and drops it at about 20.2 s passes both checks. I pick 15 s rather than something closer to 20 because the comment only says "about" 20 seconds, and I do not want a timing assertion tighter than the documented behaviour. The total worst case stays near the old duration, at about 23 s instead of 21.5 s.

In enterLeaveAndRefusals, after the client closes and the server socket is seen closed, I add a check that a.member.cID leaves the thread list within 3000 ms. That test already reads a.member.cID to find the thread, so the id is available. The existing join and isClosed check stay as they are.

In adminActionsAndLevelChecks, the helper's 903 against xaver is currently checked only right after h.sync(). I keep that assertNotNull and add assertFalse(awaitGone(xm.cID, 300)). This proves the refused 903 does not end the connection a moment later either. After the admin's 903 drops x, I add a check that xm.cID leaves the list within 3000 ms. I leave the existing assertNull on opfer.cID untouched rather than turning it into a wait, since replacing an immediate check with a window would loosen it.

Some edge cases. If the thread is already gone when the helper is called, it returns true without sleeping. With a limit of 0 it does exactly one lookup. The helper iterates Server.sThreads the same way thread() does, so it adds no new concurrency behaviour beyond calling that lookup repeatedly. It declares InterruptedException, which the test methods already cover with throws Exception.

Nothing in the protocol, the server, or the test server setup changes. Only the test class gains a helper and stricter assertions.

@@ -55,6 +55,19 @@
 	static ServerThread thread(String cID) {
 		for (Object o : Server.sThreads) if (((ServerThread) o).cID.equals(cID)) return (ServerThread) o;
 		return null;
+	}
+
+	/**
+	 * Looks up the server thread for a connection id every 50 ms until it is gone or ms
+	 * milliseconds have passed; returns whether it went in time.
+	 */
+	static boolean awaitGone(String cID, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (thread(cID) != null) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	/**
@@ -99,9 +112,10 @@
 		String cID = k.expect(20).cID;
 		assertNotNull(thread(cID));
 		// A connection that never sends a uid is expected to leave the thread list after about 20
-		// seconds; waiting 21.5 seconds leaves a margin.
-		Thread.sleep(21500);
-		assertNull(thread(cID));
+		// seconds: it must still be there after 15 seconds and be gone within 8 seconds more.
+		Thread.sleep(15000);
+		assertNotNull(thread(cID));
+		assertTrue(awaitGone(cID, 8000));
 	}
 
 	@Test
@@ -185,6 +199,8 @@
 		a.close();
 		st.join(3000);
 		assertTrue(st.socket.isClosed());
+		// The closed connection must also leave the thread list within 3 seconds.
+		assertTrue(awaitGone(a.member.cID, 3000));
 	}
 
 	@Test
@@ -370,8 +386,12 @@
 		h.send(903, null, null, xm.cID, null, null);
 		h.sync();
 		assertNotNull(thread(xm.cID));
+		// The helper's refused 903 must not end the connection a moment later either.
+		assertFalse(awaitGone(xm.cID, 300));
 		admin.send(903, null, null, xm.cID, null, null);
 		assertTrue(x.dropped());
+		// The connection ended by the admin must leave the thread list within 3 seconds.
+		assertTrue(awaitGone(xm.cID, 3000));
 		Conn y = Conn.login("uid-y");
 		admin.send(902, null, null, "uid-y", null, null);
 		assertTrue(y.dropped());
